Filter and music usage is reported as soon as a video save has been started. A save that later fails is still counted, and a retry counts again. Nothing stops a second save, or a new filter or music choice, while one is running.

Report usage once per successful save, describing what was selected when it started, and report nothing if the user has already left. While a save runs, the complete, filter and music buttons should only bring the progress display back. A statistics error must never cost the user the video. Event names and arguments stay the same.

The complete handler does three things inside one try block: it shows the progress dialog, calls the base class's saveVideo, and then sends the statistics. The saving is asynchronous, since the outcome arrives in onEditVideoSuccess or onEditVideoFail. So when completeStatistics runs, the only thing known is that a save has been started. The events named UseFilter and UseMusic therefore count attempts, while anyone reading the figures will take them as videos that were made.

A concrete case shows the effect. Take a current filter name of "normal" and no music, with a first save that fails and a second that succeeds. Under the present lines the first tap sends UseFilter with Filter set to "normal" to both logging helpers, and the second tap sends it again: two counts for one video. With the new lines the first attempt records the event, onEditVideoFail throws it away, the second attempt records it afresh, and onEditVideoSuccess sends it. Each helper gets one event.

The shared try block has a second consequence. If a statistics helper throws, the catch dismisses the dialog and shows the save-failed toast, although saveVideo has already been called and may well finish properly. The user is then told something untrue because of a side concern. Simply moving the same call into the success callback would make this worse, because an exception there could stop the result from being returned or the screen from closing.

The third gap is that the handler has no notion of a save in progress. A second tap on complete runs the whole body again and calls saveVideo a second time. The progress dialog probably swallows touches while it is up, but if it can be cancelled with the back key, which I still have to check, the buttons are reachable while the first save is working. Relying on a dialog for this is fragile, so I want the activity itself to know.

The smallest option would be to call the existing statistics methods from onEditVideoSuccess. I reject it because those methods read live state: getCurrFilterName and the audio popup's current track at that moment. If anything changes between the tap and the callback, the report describes a choice the finished video may not contain. Capturing the values when the save starts and sending them when it succeeds keeps the report tied to one save.

What I capture is a short list of events, each with its name, argument name and argument value. The present code has separate methods for the two helpers and for each of the two events, and they all build the same one-entry argument set. Once an event is a small value, a single send method covers both helpers. It also avoids holding on to the AudioInfo object, which might change while the save is running; only its name is copied.

The conditions for recording stay exactly as they are. An empty or null filter name records no filter event. Music is recorded only when the audio popup exists, it has a track, and that track's URL is not null. A track with a URL but a null name is reported today with a null Music value, and it still is, because the event's presence in the list decides, not its value. The order also holds: filter before music, and for each event the same helper first.

The running state needs one clear beginning and one clear end. It begins right before the dialog is shown, which is also before saveVideo, so that even a callback arriving during that call finds the events in place. It ends in three places: the success callback, the failure callback, and the catch block for a save that could not be started. Ending always clears the flag and empties the list, so a later attempt never inherits events from an earlier one.

Take a double tap with "normal" selected and a track named "Rain" that has a URL. Today the handler runs twice, so saveVideo is called twice and both UseFilter and UseMusic are sent twice to each helper. With the new lines the first tap starts the save and records two events. The second tap sees the running state, shows the progress dialog again and returns. If the save succeeds, each helper receives one UseFilter and one UseMusic.

The filter and music buttons get the same check at the top. A choice made during a save is at best lost when the success callback closes the screen, and touching the editor in the middle of an export is probably not safe either. I prefer showing the progress again to silently ignoring the tap, because a dead button looks like a fault, while the spinner explains why nothing opens. The layout's generated binding calls these handlers with a View, so their signatures stay untouched.

The back button keeps leaving the screen at once, even during a save. Blocking it would trap the user behind a long export, and that is a separate decision. It does raise the question of whether such a save counts. Once the activity is finishing, the caller most likely no longer receives the video, so I check isFinishing in the success callback and skip the report. That check also covers the system back key, without a hook for each way out. The existing steps in that callback still run as they do now.

In the success callback the order matters. The result is set first, then the events are sent, then the activity is finished. The isFinishing check has to come before the finishing call, otherwise every successful save would look abandoned. Sending catches exceptions for each event separately, so a problem with the filter event neither loses the music event nor stops the screen from closing. Capturing is guarded as well, so an error while reading the selection costs some statistics but never the save.

The main risk is a save that never reports back. The running state would then stay set, and complete would only bring the progress display up, where today a further tap tries again. The base class is expected to answer through one of the two callbacks, and the file's own header says so, but I should confirm it for a cancelled export too. I do not want a timeout, because a long video could exceed any limit I choose.

Tests should pin down the sequence rather than the helpers' internals. Starting a save sends nothing; success sends each recorded event once; failure sends nothing and allows another attempt. A second complete tap while saving leaves saveVideo called once, and filter and music taps open no popup. Changing the selection after the start does not alter what is sent. An exception from a helper still leaves the OK result set and the activity finished, and a success arriving after the user has left sends nothing.

@@ -5,7 +5,9 @@
  * filter bar only when that flag is set. The filter and background-audio popups are each built on
  * their first click and reused; while one is open the title and process bars are hidden, and its
  * dismiss listener shows them again. Saving shows a progress dialog and starts the base class's
- * saveVideo, which reports back through onEditVideoSuccess or onEditVideoFail.
+ * saveVideo, which reports back through onEditVideoSuccess or onEditVideoFail. Until then the
+ * complete, filter and background-audio buttons only bring the progress dialog back. The filter and
+ * music in use are noted when a save starts and reported to the statistics once it has succeeded.
  */
 package com.zenneto.ui.activity;
 
@@ -41,7 +43,9 @@
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoEditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoEditActivity extends BaseVideoEditActivity {
@@ -59,6 +63,18 @@
      * filter bar stays hidden.
      */
     private boolean mNeedFilter;
+
+    /**
+     * True from the start of a save until onEditVideoSuccess or onEditVideoFail is called, or until
+     * starting the save throws.
+     */
+    private boolean mSaving;
+
+    /**
+     * The usage events of the running save, noted when it starts so that they describe the video
+     * being written. Empty while no save is running.
+     */
+    private final List<UsageEvent> mPendingUsage = new ArrayList<UsageEvent>();
 
     public VideoEditActivity() {
         super();
@@ -113,17 +129,25 @@
 
     @Override
     protected void onEditVideoSuccess(String path) {
+        List<UsageEvent> usage = endSave();
     	dismissDialog();
         Intent intent = new Intent();
         // Returns the same VideoInfo whose target path was set in onPrepareData, so the caller can
         // find the saved file.
         intent.putExtra("video_info", super.getVideoInfo());
         setResult(Activity.RESULT_OK, intent);
+        // A user who left during the save has given the video up, so that save is not counted.
+        // This has to be checked before the activity is finished below.
+        if (!isFinishing()) {
+            reportUsage(usage);
+        }
         RedirectUtils.finishActivity(this);
     }
 
     @Override
     protected void onEditVideoFail() {
+        // The noted usage is dropped, because no video came out of this save.
+        endSave();
     	dismissDialog();
         ToastUtils.show(R.string.video_error_save_failed);
     }
@@ -149,15 +173,20 @@
 
     // 保存
     public void onCompleteClick(View view) {
-        // Any exception from showing the dialog or starting the save dismisses the dialog and
-        // shows the same toast as onEditVideoFail.
+        // A second save would write to the same target path as the running one.
+        if (isBlockedBySave()) {
+            return;
+        }
+
+        // Any exception from showing the dialog or starting the save ends the save, dismisses the
+        // dialog and shows the same toast as onEditVideoFail.
         try {
+            // Called before saveVideo, so the usage is already noted when the outcome arrives.
+            beginSave();
             showRotateDialog();
             super.saveVideo();
-            // Statistics are sent once the save has been started, not after onEditVideoSuccess
-            // confirms it.
-            completeStatistics();
         } catch (Exception ex) {
+            endSave();
         	dismissDialog();
             ToastUtils.show(R.string.video_error_save_failed);
         }
@@ -165,6 +194,11 @@
 
     // 滤镜
     public void onFilterClick(View view) {
+        // A filter chosen now would be lost when the running save closes the screen.
+        if (isBlockedBySave()) {
+            return;
+        }
+
         if (popWin == null) {
             PLBuiltinFilter[] filterArrays = super.getFilterList();
             popWin = new VideoFilterPopWin(this, filterArrays);
@@ -195,6 +229,11 @@
 
     // 背景音乐
     public void onClickMixAudio(View view) {
+        // As with the filter, music chosen now would be lost when the running save ends.
+        if (isBlockedBySave()) {
+            return;
+        }
+
         if (mixPopWin == null) {
             VideoInfo videoInfo = super.getVideoInfo();
             PLShortVideoEditor editor = super.getShortVideoEditor();
@@ -250,55 +289,108 @@
         }
     }
 
+    /**
+     * Marks a save as running and notes the filter and music it uses.
+     */
+    private void beginSave() {
+        mSaving = true;
+        mPendingUsage.clear();
+        // A problem while reading the selection costs the statistics, not the save.
+        try {
+            // 滤镜
+            collectFilterUsage();
+
+            // 背景音乐
+            collectMusicUsage();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Marks the save as over, whatever its outcome, and hands over the usage noted for it. The
+     * next save starts with an empty list.
+     */
+    private List<UsageEvent> endSave() {
+        mSaving = false;
+        List<UsageEvent> usage = new ArrayList<UsageEvent>(mPendingUsage);
+        mPendingUsage.clear();
+        return usage;
+    }
+
+    /**
+     * Returns whether a save is running. If so, the progress dialog is shown again, so that the
+     * user sees why the tapped button does nothing else.
+     */
+    private boolean isBlockedBySave() {
+        if (!mSaving) {
+            return false;
+        }
+        showRotateDialog();
+        return true;
+    }
+
+    private void collectFilterUsage() {
+        String filterName = super.getCurrFilterName();
+        // A null or empty filter name notes no filter event.
+        if (TextUtils.isEmpty(filterName)) {
+            return;
+        }
+        mPendingUsage.add(new UsageEvent("UseFilter", "Filter", filterName));
+    }
+
+    private void collectMusicUsage() {
+        if (mixPopWin == null) {
+            return;
+        }
+
+        AudioInfo audioInfo = mixPopWin.getAudioInfo();
+        // Music is noted only when the audio popup was opened and the chosen track has a URL.
+        if (audioInfo == null || audioInfo.getUrl() == null) {
+            return;
+        }
+        mPendingUsage.add(new UsageEvent("UseMusic", "Music", audioInfo.getName()));
+    }
+
     // 短视频统计
-    private void completeStatistics() {
-        // 滤镜
-        filterStatistics();
-
-        // 背景音乐
-        musicStatistics();
-    }
-
-    private void filterStatistics() {
-        String filterName = super.getCurrFilterName();
-        // A null or empty filter name skips both statistics reports.
-        if(TextUtils.isEmpty(filterName)){
-            return;
-        }
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("Filter", filterName);
-        AliyunStatisticsUtil.getInstance().aLiYunCustomEvent("UseFilter",  "QNVideoPost", args);
-        // Sends the same filter event to the second logging helper, which takes the category
-        // before the event name.
-        aliLogVideoUseFilter();
-    }
-    
-    private void aliLogVideoUseFilter(){
-    	AliLogParams args = new AliLogParams();
-    	args.put("Filter", super.getCurrFilterName());	
-    	AliLogHelper.getInstance().customEvent("QNVideoPost", "UseFilter", args);
-    }
-    
-    private void musicStatistics() {
-        if (mixPopWin == null) {
-            return;
-        }
-
-        AudioInfo audioInfo = mixPopWin.getAudioInfo();
-        // Music is reported only when the audio popup was opened and the chosen track has a URL.
-        if (audioInfo == null || audioInfo.getUrl() == null) {
-            return;
-        }
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("Music", audioInfo.getName());
-        AliyunStatisticsUtil.getInstance().aLiYunCustomEvent("UseMusic",  "QNVideoPost", args);
-        aliLogVideoUseMusic(audioInfo.getName());
-    }
-    
-    private void aliLogVideoUseMusic(String musicName){
-    	AliLogParams args = new AliLogParams();
-    	args.put("Music", musicName);
-    	AliLogHelper.getInstance().customEvent("QNVideoPost", "UseMusic", args);
+    private void reportUsage(List<UsageEvent> usage) {
+        for (UsageEvent event : usage) {
+            // Caught per event, so a failing report neither stops the others nor keeps the saved
+            // video from being returned.
+            try {
+                event.send();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * One statistics event with its single argument.
+     */
+    private static class UsageEvent {
+
+        private final String eventName;
+
+        private final String argName;
+
+        private final String argValue;
+
+        UsageEvent(String eventName, String argName, String argValue) {
+            this.eventName = eventName;
+            this.argName = argName;
+            this.argValue = argValue;
+        }
+
+        void send() {
+            Map<String, String> args = new HashMap<String, String>();
+            args.put(argName, argValue);
+            AliyunStatisticsUtil.getInstance().aLiYunCustomEvent(eventName, "QNVideoPost", args);
+
+            // Sends the same event to the second logging helper, which takes the category before
+            // the event name.
+            AliLogParams logArgs = new AliLogParams();
+            logArgs.put(argName, argValue);
+            AliLogHelper.getInstance().customEvent("QNVideoPost", eventName, logArgs);
+        }
     }
 
 }
